When an entry's "cs-metadata-forms" property names the same form more than once, the entry gets that form more than once. This can happen when an id is repeated, or repeated with spaces around it, as in "_12_1,_15_1, _12_1". Each copy is loaded separately, so anything that lists an entry's forms shows it twice. A form id that cannot be loaded is also attempted and warned about once per repetition. Each listed form should be returned once, at the place it is first listed. The warning for a failed form should name the id without its surrounding spaces.

Today the method splits the value of the form-list property on commas and walks every part. It skips parts that are blank after trimming. For each remaining part it trims the text, turns it into an `Id` with `Id.generateId(Form.DATA_TYPE, ...)`, loads it through `FormDbLoader` and appends the result to `forms`. Nothing in that loop remembers which ids it has already handled. A property value that repeats an id therefore produces one load call and one list entry per occurrence. Trimming makes "_12_1" and " _12_1" collide as the same id, but the loop does not check for that.

Take the value "_12_1,_15_1, _12_1". The split gives three parts. None is blank, so the loop calls the loader three times and returns form 12, form 15 and form 12 again. Under the new lines the parts are first gathered into an insertion-ordered set of trimmed, non-blank ids, which is {"_12_1", "_15_1"}. The loader is called twice and the result is form 12 then form 15. The value "_12_1, ,_15_1", which the existing comment uses as its example, gives the same two forms under both the present and the new lines. Only repetition changes the outcome.

A repeated id can reach the property in ordinary ways. A tool that appends a form to the list without checking may write it again. A hand edit may also leave a copy behind. Returning duplicates is not useful to any caller. A form is either available on the entry or it is not, and a list that holds it twice most likely makes a chooser or an editing page show it twice. The single instance is created in `CSFormManagerFactory` and handed out to everyone, so every consumer of this manager sees the duplicates.

I could filter after loading, for example by checking `forms.contains(...)` before adding. That depends on how `Form` implements equality, which I would have to check. It is probably the default identity equality, since each load likely returns a fresh object, so it would not catch anything. It would also still make one database load per repetition. Comparing on the trimmed id string before any load avoids both problems. That string is exactly what the present code feeds to `Id.generateId`, so two occurrences that collapse to the same string are certainly the same form.

I will move the split, trim and blank check out of the loop into a small private static helper, `parseFormIds`. It returns a `LinkedHashSet<String>` typed as `Set<String>`. The loop then iterates over those clean ids and passes `formId` straight to `Id.generateId` without trimming again. The blank-skip `continue` disappears from the loop because the helper never yields a blank id. Keeping the parsing in one place also gives a test something simple to pin down. A `LinkedHashSet` keeps first-listing order, so the order callers see for distinct forms stays exactly what it is today. A plain `HashSet` would scramble it.

One caller-visible side effect concerns the warning. The log line inside the inner catch still reads "Could not load metadata form " + formId + ": " plus the exception message. Now `formId` is the trimmed id rather than the raw split part. For a value like "_12_1, _99_1" the warning used to say "form  _99_1" with the stray space, and now it says "form _99_1". An id that fails and is listed twice is also tried and logged once instead of twice. A second attempt would most likely fail the same way anyway, so nothing is lost.

Some behaviour stays as it is. The empty-id early return, the null-entry and empty-property early returns, and the outer catch that keeps already-loaded forms all lie outside the loop and keep their current shape. So does the `finally` that releases the context. A value made only of separators and spaces, such as " , ", passes the existing `StringUtil.isEmpty(list.getValue())` guard as before. The helper turns it into an empty set, and the loop then adds nothing and the method returns an empty list, which is what happens today too.

There is a limit to this approach. Deduplication is on the text of the id, so two different spellings that `Id.generateId` might map to the same stored id would still both be loaded. I do not know of such spellings in the property's normal format, which is probably always the "_n_1" form. Catching them would mean comparing loaded forms by their ids, and that needs calls this class does not make today. I leave it as it is.

Several comments need mending so they stay true. The file header says the class "loads each listed form"; it should say each distinct id is loaded once, in order of first listing. The class Javadoc describing the property gains a sentence that an id listed more than once names one form, returned once at its first position. The method Javadoc notes the same. The inline comment above the loop currently walks through the three parts of "_12_1, ,_15_1". I will replace it with an example that includes a repeat, so it describes what the helper produces. The new imports `java.util.LinkedHashSet` and `java.util.Set` go in alphabetical order beside the existing `ArrayList` and `List`.

A test should mock or stub the storage lookup so the entry carries "_12_1,_15_1,_12_1". It should assert that exactly two forms come back, form 12 before form 15, and that the loader was asked for each id once. A second case with " _12_1 ,_12_1" should yield one form. A value of "," should yield an empty list and no loader calls. An unloadable id listed twice should produce one warning naming the trimmed id and leave the other forms intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves the metadata forms attached to a content-system entry. It looks the entry up by id or
  * path in a storage context that it takes and releases in its finally block, reads the entry's
- * form-list property, and loads each listed form through the form loader. Lookup, read and load
+ * form-list property, and loads each distinct form id of that list once, in the order of first
+ * listing, through the form loader. Lookup, read and load
  * failures are logged as warnings rather than thrown, and the caller gets whatever forms were
  * loaded before the failure.
  */
@@ -21,18 +22,22 @@
 import com.bridelin.storageServer.properties.api.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The forms available on an entry are listed on the entry itself, as the comma-separated form ids
- * of its storage property "cs-metadata-forms" (namespace "blackboard.com").
+ * of its storage property "cs-metadata-forms" (namespace "blackboard.com"). An id listed more than
+ * once names one form, which is returned once at the position where it is first listed.
  */
 public class CSFormManagerImpl implements CSFormManager
 {
   public static final String FORM_LIST_PROPERTY = "cs-metadata-forms";
 
   /**
-   * Forms that cannot be loaded are skipped; an entry that cannot be read has none.
+   * Forms that cannot be loaded are skipped; an entry that cannot be read has none. A form listed
+   * more than once is loaded and returned only once, at its first position.
    */
   public List<Form> loadAvailableFormsByEntityId(String entryId)
   {
@@ -56,19 +61,15 @@
         return forms;
       }
       FormDbLoader loader = FormDbLoader.Default.getInstance();
-      // For the value "_12_1, ,_15_1" the split gives three parts: the blank middle one is
-      // skipped, and the other two are trimmed before loading.
-      for (String formId : list.getValue().split(","))
+      // For the value "_12_1, ,_15_1, _12_1" the parsed ids are "_12_1" and "_15_1": the blank
+      // part is skipped, the parts are trimmed, and the repeated id is kept only at its first place.
+      for (String formId : parseFormIds(list.getValue()))
       {
-        if (StringUtil.isEmpty(formId.trim()))
-        {
-          continue;
-        }
         try
         {
           // A form id that cannot be turned into an Id or loaded is logged and skipped, so the
           // rest of the list still loads.
-          forms.add(loader.loadById(Id.generateId(Form.DATA_TYPE, formId.trim())));
+          forms.add(loader.loadById(Id.generateId(Form.DATA_TYPE, formId)));
         }
         catch (Exception e)
         {
@@ -89,4 +90,22 @@
     }
     return forms;
   }
+
+  /**
+   * Splits a form-list value into its form ids, in list order. Each part is trimmed, blank parts
+   * are dropped, and an id that occurs again later in the list is kept only at its first position.
+   */
+  private static Set<String> parseFormIds(String value)
+  {
+    Set<String> formIds = new LinkedHashSet<String>();
+    for (String part : value.split(","))
+    {
+      String formId = part.trim();
+      if (!StringUtil.isEmpty(formId))
+      {
+        formIds.add(formId);
+      }
+    }
+    return formIds;
+  }
 }
